The rate edit screen sends whatever is typed in its four rate fields straight to the server. An empty field, text like "0.38%", a negative number or a literal "null" all go out as they are, and the user gets no hint that anything is wrong. The confirmation dialog also appears before any checking happens. Before a save or a submission is confirmed, the screen should check every field. It should point at the first field that is missing or is not a plain non-negative number, and it should send nothing until that field is fixed.

Today the save icon and the commit button each open their own AlertDialog. Only inside the positive button's listener does judgeInfo run. It copies the four EditText values into strDebitCardrate, strDebitCardfeng, strCreditCardrate and strD0rate, trims them, and hands them to saveInfo. The comment there already says so: the values are "just trimmed, not parsed, before being sent". So whatever is in the field becomes chargeFee, capValue, creditChargeFee or creditDrawFee in the POST body.

That is a real gap for a screen whose whole purpose is editing numbers. Take an empty debit rate field with the save icon. The user confirms "是否保存?", and chargeFee goes out as an empty string. What happens next depends entirely on the server. If it rejects the value, saveAnalyzeJson only reacts when Tools.judgeRtState accepts the state, so the user may be left on the screen with no idea which field was wrong. A value like "0.38%" or "-1" behaves the same way. Worse, the server might accept it.

There is also a quieter source of bad input. showInfo fills each field with getter + "". If any of those getters returns a null object, the field shows the text "null". The showInfo comment promises that an untouched field is "sent back as it was", so a user who leaves it alone sends "null" as a rate.

What I want is a check that runs before the confirmation dialog, not after it. Asking "是否提交?" and only then saying the input is unusable is backwards. The dialog should only confirm input that could actually be sent. So judgeInfo changes role. It reads and trims the four fields as before, runs the check, and only if everything passes does it show the dialog. The dialog's positive button then calls saveInfo directly.

This also removes an awkward duplication. The two dialog blocks in onClick differ only in the message, the button text and the billStatus ("1" for save, "2" for commit). Once the dialog lives in judgeInfo, onClick just calls judgeInfo("1") or judgeInfo("2"). judgeInfo then picks "保存" or "提交" from the status and builds the message as "是否" + action + "?". This gives the same titles, the same texts and the same cancel behaviour as now, with one dialog builder instead of two. The back icon keeps calling finish() without sending anything.

For the check itself I considered Double.parseDouble and comparing against zero. That accepts too much. It takes "NaN", "Infinity", hex forms such as "0x1p3", and strings with a trailing "d" or "f". The trimmed text is what goes over the wire, not the parsed number, so all of those would still reach the server verbatim. A pattern match on the text is closer to what is actually sent.

The pattern is digits, optionally a dot followed by digits, optionally an exponent: \d+(\.\d+)?([eE]-?\d+)?. I keep the exponent because the fields are prefilled with getter + "". If those getters are probably Double, small values print in scientific form, for example 0.0005 becomes "5.0E-4". Rejecting that would make an untouched, server-supplied value fail its own check. The pattern is compiled once as a static constant through java.util.regex.Pattern, which needs a new import.

Some examples. "0.38" and "20" pass under both the present and the new code, and go out unchanged. "" is sent as an empty chargeFee today. With the check, the dialog never appears, the field shows "请输入借记卡费率" as its error, takes the focus, and the same text is shown as a toast. "0.38%", "-1", ".5" and "null" are sent as is today. With the check they get "<name>格式不正确,请输入数字" and nothing is queued. "5.0E-4" passes.

Fields are checked in screen order: debit rate, debit cap, credit rate, then the D0 field. The check stops at the first failure, and the && chain short-circuits, so only one toast appears and the focus lands on the field the user should fix first. Before each round, all four errors are cleared with setError(null). Otherwise a field that was fixed in an earlier attempt would keep its red marker while a later field is being reported.

The labels are Chinese, like the rest of the screen's text: 借记卡费率, 借记卡封顶, 信用卡费率 and D0费率. They follow the field names edit_debitCardrate, edit_debitCardfeng, edit_creditCardrate and edit_d0rate. The D0 field's value is still sent under creditDrawFee, as the existing comment in showInfo says. I don't touch that mapping.

The request itself does not change. saveInfo gets the same billStatus, getParams reads the same four fields, and drawFee and creditCapValue are still copied from merchantInfoUpdate. Headers, URL and retry policy stay as they are. The protocol is the same, and valid input produces exactly the same body as today.

One thing a caller can notice is that invalid input no longer produces a request at all, and for save or commit the confirmation dialog no longer appears first. The detail screen launches this activity with an Intent and the test builds it from that Intent. Neither needs changes, because onCreate, initView and showInfo behave as before. The field comment on the four strings and the comment in showInfo both need adjusting. The first now has to mention that the values are checked before the dialog. The second has to say that an untouched value is sent back only if it passes the check.

A test should pin down several things. Clicking btn_Commit with an empty field shows no dialog, sets an error on that field and queues no request. With "1.5" in every field, the dialog appears with "是否提交?". Clicking text_Preservation with valid input shows "是否保存?". "abc" in the credit rate field is reported on that field, and the earlier fields have no error. A prefilled value like "5.0E-4" passes untouched.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +68,18 @@
     private String custId;//商铺编号
     private String changeId;
     /**
-     * These four hold the trimmed input text taken by judgeInfo; getParams reads them when Volley
-     * builds the body, so they must be set before the request is queued.
+     * These four hold the trimmed input text taken by judgeInfo and checked by checkInfo before
+     * the confirmation dialog; getParams reads them when Volley builds the body, so they must be
+     * set before the request is queued.
      */
     private String strDebitCardrate;
     private String strDebitCardfeng;
     private String strCreditCardrate;
     private String strD0rate;
+    /**
+     * 费率输入格式: 非负的整数或小数, 例如 0.38 或 20; 允许指数形式, 以便回显的原值 (如 5.0E-4) 可以直接保存
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?([eE]-?\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
     }
 
     private void showInfo() {
-        // Inputs start from the current values, so an untouched field is sent back as it was.
+        // Inputs start from the current values, so an untouched field is sent back as it was,
+        // provided it passes checkInfo; a value shown as "null" has to be filled in first.
         editDebitCardrate.setText(merchantInfoUpdate.getChargeFee()+"");
         editDebitCardfeng.setText(merchantInfoUpdate.getCapValue()+"");
         editCreditCardrate.setText(merchantInfoUpdate.getCreditChargeFee()+"");
@@ -114,45 +121,80 @@
                 break;
             case R.id.text_Preservation:
                 // Save and commit differ only in their dialog text and the billStatus passed on:
-                // "1" for save, "2" for commit. Cancel sends nothing.
-                new AlertDialog.Builder(this)
-                        .setMessage("是否保存?")
-                        .setTitle("提示")
-                        .setPositiveButton("保存",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                judgeInfo("1");
-                            }
-                        }).setNegativeButton("取消",null)
-                        .show();
+                // "1" for save, "2" for commit. judgeInfo checks the inputs before asking.
+                judgeInfo("1");
                 break;
             case R.id.btn_Commit:
-                new AlertDialog.Builder(this)
-                        .setMessage("是否提交?")
-                        .setTitle("提示")
-                        .setPositiveButton("提交",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                judgeInfo("2");
-                            }
-                        }).setNegativeButton("取消",null)
-                        .show();
+                judgeInfo("2");
                 break;
         }
     }
     /**
-     * 读取输入的信息并保存
-     */
-    private void judgeInfo(String billStatus) {
-        // Values are read only after confirmation and are just trimmed, not parsed, before being
-        // sent.
+     * 读取输入的信息, 校验通过后确认并保存
+     */
+    private void judgeInfo(final String billStatus) {
+        // Values are trimmed and checked before the confirmation dialog, so an empty or malformed
+        // field is pointed out instead of being sent. The checked text is sent as typed.
         strDebitCardrate = editDebitCardrate.getText().toString().trim();
         strDebitCardfeng = editDebitCardfeng.getText().toString().trim();
         strCreditCardrate = editCreditCardrate.getText().toString().trim();
         strD0rate = editD0rate.getText().toString().trim();
-        saveInfo(billStatus);
+        if (!checkInfo()) {
+            return;
+        }
+        String action = "1".equals(billStatus) ? "保存" : "提交";
+        // Cancel sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("是否" + action + "?")
+                .setTitle("提示")
+                .setPositiveButton(action,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInfo(billStatus);
+                    }
+                }).setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 校验输入的费率信息
+     *
+     */
+    private boolean checkInfo() {
+        // Fields are checked in screen order and the first bad one gets the error and the focus;
+        // earlier errors are cleared so only the current problem is marked.
+        clearErrors();
+        return checkValue(editDebitCardrate, strDebitCardrate, "借记卡费率")
+                && checkValue(editDebitCardfeng, strDebitCardfeng, "借记卡封顶")
+                && checkValue(editCreditCardrate, strCreditCardrate, "信用卡费率")
+                && checkValue(editD0rate, strD0rate, "D0费率");
+    }
+
+    private void clearErrors() {
+        editDebitCardrate.setError(null);
+        editDebitCardfeng.setError(null);
+        editCreditCardrate.setError(null);
+        editD0rate.setError(null);
+    }
+
+    /**
+     * 校验单个输入框, 不通过时标出错误并提示
+     *
+     */
+    private boolean checkValue(EditText editText, String value, String name) {
+        String message;
+        if (value.isEmpty()) {
+            message = "请输入" + name;
+        } else if (!RATE_PATTERN.matcher(value).matches()) {
+            message = name + "格式不正确,请输入数字";
+        } else {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
